Selecting entities that were not highlighted before makes the highlight code clear an attribute under a null key. Worse, one entity that fails to update stops the whole highlight update, so later entities in the selection stay unhighlighted and deselected ones can keep a stale highlight. Each entity should be handled on its own, and only attributes that were actually applied should be cleared.

When the selection changes, `highlightEntities` does two things. First it walks the keys of the highlight map and unhighlights every entity that is no longer selected. Then it calls `applyHighlight` for each selected entity, from the last to the first. Inside `applyHighlight`, `previousAttrib` is whatever the map holds for the entity. For an entity that has just been selected, that is null. The guard `previousAttrib != newAttrib` is then true, so `setEntityAttribute(e, null, null)` runs and asks the entity's attributes to clear a null key. `unhighlight` already refuses to do this; it checks `attrib != null` before touching the entity. That suggests a null attribute key is probably not something `setUserAttribute` expects. If that call throws, the exception reaches the single try/catch that surrounds both loops in `highlightEntities`.

That single catch is the second half of the problem. Any exception from one entity abandons everything after it. Take a fresh selection of three entities with nothing highlighted. Today the first call handles `entities[2]`, passes a null key to `setUserAttribute` and, if that throws, `entities[1]` and `entities[0]` never get a highlight. Only a debug message records it. The same applies to the removal loop: a failure while unhighlighting one deselected entity leaves the remaining deselected ones still highlighted and still in the map. With the new lines, the null previous attribute is skipped, so all three entities receive their bounding-box or highlight color and are recorded in the map. A failure on any one of them is logged and the loop moves on to the next.

I considered widening the outer catch or checking for null inside `setEntityAttribute`. The first would still cut the loops short. The second would quietly change what `unhighlight` and every other caller send to the entity. The clean fix is to guard the removal in `applyHighlight` with the same null check `unhighlight` uses, and to give each per-entity call in the two loops its own try/catch. The outer catch stays to cover the profile and color lookups, which affect the whole update.

On edge cases: `unhighlight` removes the entity from the map before touching its attributes, so a failure there still leaves the map consistent. Catching around it is safe, and the enumeration keeps going over the remaining keys. When `previousAttrib` equals `newAttrib` nothing is cleared and the color is simply reapplied, the same as today. When the type changes, for example from bounding box to highlight color, the old attribute is still cleared first. The per-entity catches reuse `Messages.debugMsg` at level 100, like the existing handler, with messages that say which step failed.

A test should select entities with no prior highlight and check that the attribute setter is never called with a null key. It should make one entity in a selection throw and check that the others are still highlighted and present in the map. It should also deselect several entities where one fails to unhighlight and check that the rest are cleared.

@@ -116,7 +116,12 @@
 				} while (i-- > 0 && entities[i] != ve);
 				// Couldn't find.
 				if (i < 0) {
-					unhighlight(ve);
+					// A failure on one entity must not leave the others highlighted.
+					try {
+						unhighlight(ve);
+					} catch (Exception e) {
+						Messages.debugMsg(100, "Exception while removing highlight.", e);
+					}
 				}
 			}
 
@@ -126,8 +131,13 @@
 			// highlighting.
 			Color c = SMColorsConfiguration.getColor(getProfile(), 2);
 			// Applies the highlight from the last entity to the first, consuming n.
+			// Each entity is handled on its own so one failure does not skip the rest.
 			while (n-- > 0) {
-				applyHighlight(entities[n], highlightOption, c);
+				try {
+					applyHighlight(entities[n], highlightOption, c);
+				} catch (Exception e) {
+					Messages.debugMsg(100, "Exception while applying highlight.", e);
+				}
 			}
 
 		} catch (Exception e) {
@@ -170,8 +180,9 @@
 		Object newAttrib = (useBboxHighlight ? VueEntityAttributes.ATTRIB_BBOX_COLOR :
 			VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR);
 
-		// Remove the previous attribute
-		if (previousAttrib != newAttrib)
+		// Remove the previous attribute, only if one was applied and it differs.
+		// A newly selected entity has none, so nothing is cleared for it.
+		if (previousAttrib != null && previousAttrib != newAttrib)
 			setEntityAttribute(e, previousAttrib, null);
 
 		// Apply new attribute.
